When a parallel chain does not run, or runs only half its requests, nothing in the log says so. In a non-zero mode with nothing pending, no executor starts and no callback ever fires, so the chain simply stalls. Mode 1 leaves the callback unset. Any mode other than 0 or 1 gets a listener that has no second group. Group sizes are never recorded either. I want diagnostic output that shows what each dispatch launches and warns about these cases. Ad fill problems for a placement should then be traceable without a debugger. Behaviour must stay as it is.

The chain has two shapes. In mode 0, `dispatch` hands the whole `pending` list to one `AdRequestExecutor`. It attaches `callback` and starts it. In any other mode, it takes up to two requests off the front of `pending` into `c1` and runs them as a first group. Whatever is left stays in `pending`, probably for a type 2 `ChainGroupListener` to launch after a failure. None of this writes anything anywhere. When a placement shows no ad, nothing tells you whether the chain dispatched, how many requests were in the group, or how many were held back.

Several quiet paths make this matter more than usual. The most serious is the non-zero branch of `dispatch` when `pending` is null or empty. The guarding `if` fails, no executor is built, and the existing comment already admits that no callback fires. Whoever waits on this chain never hears back. The second is the constructor. `case 1` breaks without assigning `callback`, so unless something else sets it before `dispatch`, `addFinishCallback` receives null. The listener code reads `c2.callback` from the chain, so another part of the program probably assigns it. The chain itself cannot be sure of that, though, so a null check at dispatch time is worth a warning.

The third path is subtle. The constructor's `switch` has only `case 1` and `default`, so any mode that is neither 0 nor 1 takes the default branch and gets `new ChainGroupListener(this, 0)`. At dispatch time, such a mode falls into the non-zero branch and runs only the first two requests. The type 0 listener has no second group, so the requests left in `pending` are probably never started. The current comment also says "for other modes this constructor leaves callback unassigned", which is only true of mode 1. I will correct that comment to match what the switch really does.

For the output itself I will use `java.util.logging`. It is part of the standard library, and the file imports no logging facility. I could make the chain throw on an unknown mode, or refuse to dispatch without a callback. Both would change behaviour that callers may rely on, and this task is about making the existing behaviour visible. So every new line only logs, and each branch still does exactly what it does now. I will keep one static `Logger` named after the class and import `Level` for the guards.

Severity follows the consequence. Routine dispatch details go to FINE: the group size in mode 0, and in the other modes the size of the first group plus how many requests remain for a second group. These messages concatenate `this`, which runs `toString` and its super call, so I wrap them in `LOG.isLoggable(Level.FINE)` to avoid that work when FINE is off. The stalled dispatch, the missing callback, the unknown mode and an empty mode 0 group go to WARNING. Each of these probably leaves a caller with no result. The mode 1 note in the constructor goes to FINE, because a callback assigned later is likely the intended design and not a fault. That message uses the `placeId` parameter directly, since it is cheap and the object is still under construction.

Here is how this looks for a few inputs. Take mode 1 with three pending requests. Today `c1` takes two, `pending` keeps one, the executor starts, and nothing is logged. With FINE enabled, the chain will record "Dispatching first group of 2 request(s) for 并+并 …, 1 left pending for a second group", and the dispatch runs exactly as before. Now take mode 1 with an empty `pending`. Today `dispatch` returns silently. The new `else` branch will warn "Nothing pending for 并+并 …; no executor started and no callback will fire" and still start nothing. For a chain built with mode 2, the constructor will warn that only the first two requests run and the type 0 callback has no second group. The callback is still created exactly as today.

In mode 0 I also warn when `pending` is null or empty. That group is passed straight to the executor without a copy, so an empty list there means the executor has nothing to run. Whether it then reports back depends on `AdRequestExecutor`, which still has to be checked. The size computation handles null, so the log line itself cannot throw where the old code would not have thrown. In the non-zero branch, `pending` is known non-null inside the `if`, so `pending.size()` after the removals is safe.

No public names change. `mode`, `started`, `succeeded`, `callback`, `dispatch` and `toString` keep their signatures and behaviour. The listener code that casts to `ParallelChain` and reads `started`, `succeeded` and `callback` sees the same values as now. The only new member is a private static logger.

A test should attach a handler to the class logger and pin down four things. Mode 1 with an empty `pending` produces one WARNING and starts no executor. Mode 2 produces the unknown-mode WARNING at construction and still has a non-null `callback`. Mode 1 with three requests leaves exactly one request in `pending` after `dispatch`, as before. Mode 0 with a callback and a non-empty list emits no warnings at all.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 并行模式
 // mode 0 - 全部广告源一起并行
 // 其他 - 并+并：先并行前两个广告源
 public final class ParallelChain extends AdRequestChain {
+
+    private static final Logger LOG = Logger.getLogger(ParallelChain.class.getName());
 
     public final int mode;
     public boolean started;
@@ -27,10 +31,12 @@
     public ParallelChain(int mode, List configs, String placeId) {
         super(placeId, configs);
         this.mode = mode;
-        // Only mode 0 creates its callback here (type 0, which has no second group); for other
-        // modes this constructor leaves callback unassigned.
+        // Mode 1 leaves callback unassigned here. Every other mode takes the default branch and
+        // gets a type 0 callback, which has no second group; only mode 0 is meant to use it.
         switch (mode) {
             case 1:
+                LOG.fine("并+并 chain for placement " + placeId
+                        + " created without a callback; it must be assigned before dispatch");
                 break;
 
             default:
@@ -38,6 +44,11 @@
                 this.succeeded = false;
 
                 callback = new ChainGroupListener(this, 0);
+                if (mode != 0) {
+                    LOG.warning("Unknown parallel mode " + mode + " for placement " + placeId
+                            + ": dispatch runs only the first two requests, but the type 0 callback"
+                            + " has no second group for the rest");
+                }
                 break;
         }
     }
@@ -48,6 +59,14 @@
             case 0:
                 // pending is passed to the executor directly, without the copy that is made for
                 // later groups.
+                if (callback == null) {
+                    LOG.warning("No finish callback for " + this + "; group result will not be reported");
+                }
+                if (pending == null || pending.isEmpty()) {
+                    LOG.warning("Dispatching an empty parallel group for " + this);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dispatching " + pending.size() + " request(s) as one group for " + this);
+                }
                 AdRequestExecutor r0 = new AdRequestExecutor(pending);
                 r0.addFinishCallback(callback);
                 r0.attachContainer(container);
@@ -56,7 +75,7 @@
 
             default:
                 // With nothing pending in a non-zero mode, no executor starts, so no callback
-                // fires.
+                // fires; a warning is logged for that case.
                 if (pending != null && pending.size() > 0) { // 第一组并行广告
                     // 建造匹配此次请求的第一组广告请求
                     ArrayList<AdRequest2> c1 = new ArrayList<>(2);
@@ -66,10 +85,21 @@
                     }
 
                     // 开始并行
+                    if (callback == null) {
+                        LOG.warning("No finish callback for " + this
+                                + "; first group result will not be reported");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dispatching first group of " + c1.size() + " request(s) for " + this
+                                + ", " + pending.size() + " left pending for a second group");
+                    }
                     AdRequestExecutor r1 = new AdRequestExecutor(c1);
                     r1.attachContainer(container);
                     r1.addFinishCallback(callback);
                     r1.start(true);
+                } else {
+                    LOG.warning("Nothing pending for " + this
+                            + "; no executor started and no callback will fire");
                 }
                 break;
         }
